The order page opened in this WebView can contain phone, SMS or e-mail links, such as a customer service number. Today every tapped link is loaded inside the same WebView. A link like tel:4001234567 therefore ends on an error page instead of reaching the dialer. These links should open in the matching system app, and the order page should stay where it is. Ordinary links and the back marker should keep working as today.

The WebViewClient in this activity overrides shouldOverrideUrlLoading. It calls view.loadUrl(url) for every link, then finishes the activity if backClick(url) finds the back marker, and returns true. That works for http(s) pages, but WebView only knows how to render web content. Handing it a tel:, sms: or mailto: URI makes it fail with an unknown-scheme error page. The page the user was looking at is replaced by that error page, and no dialer or mail client ever opens. On an order or QR result page, a "call the shop" or "contact us" link is a realistic thing to have, so this is a gap in the page's own job.

My plan is to check the link's scheme before loading it. I want a small helper next to backClick that parses the link with Uri.parse, reads getScheme(), and compares it case-insensitively against tel, sms and mailto. For a match it starts an ACTION_VIEW intent with that Uri, which Android routes to the dialer, SMS app or mail app, and it returns true. shouldOverrideUrlLoading then returns true at once without calling loadUrl, so the current page stays untouched. I use the parsed scheme rather than startsWith on the raw string, because that avoids any locale-sensitive lowercasing. It also only matches the actual scheme, unlike the plain contains test that backClick uses. I also considered sending every non-http scheme to the system. I decided against that, because the page may rely on custom schemes such as the back marker. Routing unknown schemes away could change behaviour for links the page uses today. A fixed list of three well-known schemes keeps the change narrow.

There are some edge cases. If no app can handle the intent, for example mailto on a device with no mail client, startActivity throws ActivityNotFoundException. I catch it and still report the link as handled. The WebView then stays on the current page rather than showing an error page or crashing the activity. A URI without a scheme yields null from getScheme(), and I treat it as an ordinary link. The helper returns false first when backClick matches. That way a URL carrying the back marker still goes through the existing path of loading and then finishAnimationActivity, exactly as before. The helper needs three new imports: Intent, Uri and ActivityNotFoundException.

Here are two examples. A tap on tel:4001234567 currently calls view.loadUrl("tel:4001234567") and shows an unknown-scheme error page. With the change, the dialer opens with that number and the order page stays visible. A tap on an ordinary http link is unaffected: the scheme is http, the helper returns false, and the link loads in the same WebView as before. Nothing else in initView changes, including the key listener, the long-press swallowing and how the "data" extra is read.

A Robolectric test should call shouldOverrideUrlLoading with a tel: URL. It should assert that the next started activity has ACTION_VIEW and that exact Uri, and that the WebView was not asked to load it. It should also check that an http URL and a back-marker URL behave as they did before.

@@ -5,6 +5,9 @@
  */
 package com.e706.o2o.ui.activity.user.myorder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -73,6 +76,10 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Each link is loaded in this same WebView, and returning true marks it as
 				// handled; a back-marker URL is still loaded before the activity finishes.
+				// 拨号、短信、邮件链接交给系统应用处理，当前页面保持不变
+				if (openExternally(url)) {
+					return true;
+				}
 				view.loadUrl(url);
 				if (backClick(url)) {
 					finishAnimationActivity();
@@ -81,6 +88,30 @@
 			}
 
 		});
+	}
+
+	/*
+	 * 判断链接是否为拨号、短信或邮件链接，是则交给系统应用打开
+	 */
+	public boolean openExternally(String linkUrl) {
+		if (backClick(linkUrl)) {
+			return false;
+		}
+		Uri uri = Uri.parse(linkUrl);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		if (!"tel".equalsIgnoreCase(scheme) && !"sms".equalsIgnoreCase(scheme)
+				&& !"mailto".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			// 没有可处理的应用时忽略，停留在当前页面
+		}
+		return true;
 	}
 
 	/*
